The inbox metrics header is all or nothing: if either the average response rate or the average response time is missing, the whole strip disappears, including the info button, even though the other figure is perfectly good. A time whose unit we have no wording for has a different fault, leaving a title with a blank underneath. Show whichever figure we can actually display, leave out the other, and hide the header only when neither can be shown. The rate and time pieces used by themselves should follow the same rule. When both figures are displayable, everything should look as it does now.

The header is guarded by one condition that requires guestInitiatedAvgResponseTime and guestInitiatedAvgResponseRate to be non-null together. Everything hangs from that condition: the remembered dialog flag, the dialog, the row with the figures and the info button. One missing metric therefore takes away the other metric and the explanation as well.

Relaxing that outer condition is not enough. ConversationMetricsAvgResponseRate and ConversationMetricsAvgResponseTime each repeat the same joint check. If only the parent changed, data with a rate and no time would give a strip with an info button and no figures in it, which is worse than today. All three places have to agree on what makes a metric displayable, and each child should ask only about its own metric.

For the rate the rule is simple: it can be shown when it is non-null. For the time, non-null is too weak. getResponseTimeString returns an empty string for any unit it does not handle, and the time column draws its title regardless, so the user sees a label with nothing below it. Once I am deciding per metric whether there is something to show, that case belongs to the same decision. A time without wording counts as missing.

I need one source of truth for which units have wording. A second list of supported units next to the existing branches would drift as soon as a unit is added to one and not the other. Comparing the result of getResponseTimeString with an empty string would work, but it makes blank text a signal, and the next reader has to know that. A nullable result says it directly: there is either a text or there is none.

So the unit branches move under a private composable, getResponseTimeStringOrNull, whose fallback branch returns null instead of an empty string. getResponseTimeString keeps its name, its parameter and its non-null String return type, and turns null back into an empty string. Any code that calls it directly still gets the same result for every input, including null data.

The parent then computes two booleans. hasResponseRate is a null check, and hasResponseTime asks whether getResponseTimeStringOrNull gives a text. The header is drawn when data is non-null and at least one of them is true. The explicit data check is also what lets the compiler treat data as non-null when it is passed to the two children, whose parameter is not nullable.

Take a rate with value 90 and no time metric. Under the present condition the time check fails and nothing is emitted: no strip, no button. Under the new condition hasResponseRate is true and hasResponseTime is false, so the strip appears. The rate column draws its title and the rate string formatted with 90, and the time column emits nothing.

Now take a rate of 90 with a time whose value is 3 and whose unit is null. Today both metrics are non-null, so both columns appear, and the second is its title over an empty string. With the new rule the text is null, so only the rate column is drawn. If the rate is also absent, the header stays hidden, as it does today. A time in weeks with no rate goes the other way: it is hidden now, and it will appear with its fixed weeks string.

The layout needs no special case for a single figure. The inner row uses Arrangement.spacedBy(16.dp), which puts space between children that exist. A composable that emits nothing contributes no child, so a lone time column sits at the start of the row without a leading gap. When both are present the order is still rate then time, 16dp apart.

The dialog flag deserves a thought because it is remembered inside the guarded block. Today an open dialog vanishes when either metric goes missing, for instance if fresh data arrives without a time, and it comes back closed. With the wider condition the flag lives as long as at least one metric can be shown, so the dialog stays open through such an update. That seems right, since the dialog belongs to the header rather than to one figure. Only when neither metric is displayable is the state dropped, and then it starts closed again. The comment there has to say this, because the present one describes the joint rule.

The two column functions are the same block apart from title, value text and severity. Since I am rewriting the guard in both, I prefer to leave each with only its own decision and give the drawing to one private composable, ConversationMetric, which takes those three things. The font sizes, the secondary title colour and the getResponseTextColor call carry over as they are, so a displayable metric looks the same. Severity stays nullable there, because getResponseTextColor already accepts a null.

I considered keeping the slot of a missing metric and filling it with a dash or a "not available" text. That would need new translated wording, and it would draw attention to a figure the user can do nothing about. Leaving the column out is quieter and fits the way these composables already behave, which is to emit nothing when they have nothing to show.

The standalone behaviour of the two public columns changes in the same way. The rate column used alone will draw without a time metric, and the time column will draw without a rate but no longer draws a bare title. Both signatures stay as they are. One thing still to be checked is whether a screen around the header reserves space or makes its own decision on both metrics being present. That would probably only affect spacing, but it could hide the new single-figure case.

Tests should pin the combinations by composing the header with view data. With only a rate, the node tagged conversationMetricsHeader exists, the rate title is shown and the time title is not; with only a time in a supported unit, the reverse holds. With a rate and a time without a unit, the time title is absent. With null data, with neither metric, or with only a time that has no unit, the header node does not exist. With both metrics, both titles and values are there. One more case is worth having: open the dialog, recompose with one metric gone and assert that it is still showing. A small check that getResponseTimeString still returns an empty string for null data protects its existing contract.

@@ -1,7 +1,8 @@
 /*
  * Shows a header strip with the guest-initiated average response rate and average response time,
  * each coloured by its severity, next to an info button that opens a full-screen dialog. The
- * header renders only when both metrics are present. The visibility of the dialog is one
+ * header renders as soon as one metric can be shown, and leaves out a metric that cannot. A time
+ * metric can be shown only when its unit has a text. The visibility of the dialog is one
  * remembered MutableState<Boolean>. The header button toggles it, the dialog's dismiss request
  * clears it, and it is passed into the dialog content so that content can close the dialog. The
  * time text is chosen by unit from plural resources, and every text colour comes from one
@@ -55,19 +56,21 @@
 import com.ixrezo.partnercentral.features.inbox.R
 
 /**
- * Entry point for the metrics header. A null data, or data missing either metric, emits nothing at
- * all, so callers can pass data through without checking it first.
+ * Entry point for the metrics header. A null data, or data without any metric that can be shown,
+ * emits nothing at all, so callers can pass data through without checking it first.
  */
 @Composable
 fun ConversationMetricsComposable(
     data: ConversationMetricsViewData?
 ){
-    // Both metrics must be non-null before anything is drawn. This includes the remembered dialog
-    // state, which is therefore dropped whenever the metrics disappear and starts closed again
-    // when they come back.
-    if (data?.guestInitiatedAvgResponseTime != null &&
-        data?.guestInitiatedAvgResponseRate != null
-        ){
+    val hasResponseRate = data?.guestInitiatedAvgResponseRate != null
+    // A time metric whose unit has no text counts as missing, since there is no value to draw.
+    val hasResponseTime = getResponseTimeStringOrNull(data) != null
+
+    // One metric is enough to draw the header. The remembered dialog state lives inside this
+    // condition, so it survives one of the two metrics coming or going. It is dropped only when
+    // neither can be shown, and starts closed again when a metric comes back.
+    if (data != null && (hasResponseRate || hasResponseTime)){
         // Keep track of dialog / bottomsheet visibility
         val openDialog  = remember { mutableStateOf(false) }
 
@@ -109,8 +112,9 @@
                 ) {
                 Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
 
-                    // Rate is placed before time, 16dp apart. Each child repeats the null check on
-                    // its own, so it can also be used outside this header.
+                    // Rate is placed before time, 16dp apart. Each child checks only its own metric
+                    // and emits nothing without it, so a single metric sits at the start of the row
+                    // with no gap beside it.
                     ConversationMetricsAvgResponseRate(data)
 
                     ConversationMetricsAvgResponseTime(data)
@@ -205,64 +209,74 @@
  */
 @Composable
 fun ConversationMetricsAvgResponseRate(data: ConversationMetricsViewData){
-    // Nothing is drawn unless both metrics are present, the same condition the parent header uses.
-    if (data?.guestInitiatedAvgResponseTime != null &&
-        data?.guestInitiatedAvgResponseRate != null
+    // Only the rate itself is needed here. A missing time metric does not hide it.
+    val responseRate = data.guestInitiatedAvgResponseRate
+    if (responseRate != null) {
+        ConversationMetric(
+            title = stringResource(R.string.inbox_responsiveness_response_rate_title),
+            value = stringResource(R.string.inbox_responsiveness_response_rate_value, responseRate.value),
+            severity = responseRate.severity
+        )
+    }
+}
+
+/**
+ * Same layout as the rate column, but the value text depends on the metric's unit, and the colour
+ * comes from the time metric's severity. Nothing is drawn when the unit has no text, so the title
+ * never stands above an empty value.
+ */
+@Composable
+fun ConversationMetricsAvgResponseTime(data: ConversationMetricsViewData){
+    val responseTimeText = getResponseTimeStringOrNull(data)
+    if (responseTimeText != null) {
+        ConversationMetric(
+            title = stringResource(R.string.inbox_responsiveness_average_response_time_title),
+            value = responseTimeText,
+            severity = data.guestInitiatedAvgResponseTime?.severity
+        )
+    }
+}
+
+/**
+ * The layout shared by both metrics: a small title above the value, with the value coloured by
+ * severity. Whether a metric can be shown at all is decided by the caller.
+ */
+@Composable
+private fun ConversationMetric(title: String, value: String, severity: Severity?){
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = stringResource(R.string.inbox_responsiveness_response_rate_title),
-                color = MaterialTheme.epcColors.textSecondary,
-                fontSize = 10.sp
-            )
-
-            Text(
-                text = stringResource(R.string.inbox_responsiveness_response_rate_value, data.guestInitiatedAvgResponseRate.value),
-                color = getResponseTextColor(data.guestInitiatedAvgResponseRate.severity),
-                fontSize = 14.sp
-            )
-        }
-    }
-}
-
-/**
- * Same layout as the rate column, but the value text comes from getResponseTimeString, and the
- * colour comes from the time metric's severity.
- */
-@Composable
-fun ConversationMetricsAvgResponseTime(data: ConversationMetricsViewData){
-    if (data?.guestInitiatedAvgResponseTime != null &&
-        data?.guestInitiatedAvgResponseRate != null
-    ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = stringResource(R.string.inbox_responsiveness_average_response_time_title),
-                color = MaterialTheme.epcColors.textSecondary,
-                fontSize = 10.sp
-            )
-
-            Text(
-                text = getResponseTimeString(data),
-                color = getResponseTextColor(data.guestInitiatedAvgResponseTime.severity),
-                fontSize = 14.sp
-            )
-        }
-    }
+        Text(
+            text = title,
+            color = MaterialTheme.epcColors.textSecondary,
+            fontSize = 10.sp
+        )
+
+        Text(
+            text = value,
+            color = getResponseTextColor(severity),
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * The response time as text, or an empty string when getResponseTimeStringOrNull has no text for
+ * the data.
+ */
+@Composable
+fun getResponseTimeString(data: ConversationMetricsViewData?): String {
+    return getResponseTimeStringOrNull(data) ?: ""
 }
 
 /**
  * This function is composable because it reads LocalContext and stringResource, so it can only be
  * called during composition. Any unit other than the four handled here, including a null unit or
- * null data, gives an empty string.
- */
-@Composable
-fun getResponseTimeString(data: ConversationMetricsViewData?): String {
+ * null data, gives null, which the header takes as a time metric that cannot be shown.
+ */
+@Composable
+private fun getResponseTimeStringOrNull(data: ConversationMetricsViewData?): String? {
 
     // Unit here is the imported inbox enum, not kotlin.Unit, because an explicit import takes
     // precedence over Kotlin's default imports.
@@ -294,7 +308,7 @@
             return stringResource(R.string.inbox_responsiveness_average_response_time_value_weeks)
         }
         else ->{
-            return ""
+            return null
         }
     }
 
